The supplement editions screen can end up blank, or show the "no content" text over a filled grid. Whether that text is updated depends on the text view already being found when a load finishes. A load that finishes earlier, or while a view is being built again, changes the grid but leaves the new text as the layout has it. The grid and the text should always agree with the last finished load, whatever the order of loading and view creation. Before any load has finished, neither should be touched.

The fragment has two views that exclude each other: the grid in mRecyclerView and the text in mNoEditionsAvailable. After super.loadEditions() returns, the present code looks at mEditionList and posts visibility changes to each of them. The grid always gets its change. The text gets one only if mNoEditionsAvailable is already a TextView at that very moment, because the instanceof check sits outside the posted Runnable. That check is evaluated when the load ends, not when the views are updated.

The field is assigned in onCreateView, and only after super.onCreateView has returned. If the superclass starts a load while it builds the view, which is probably what happens since it drives the lifecycle, the load can finish while the field is still null. The check is then false, the text's change is skipped, and nothing in onCreateView makes up for it later. The message is lost until some other load happens to run.

A second form of the same fault comes with a recreated view. The present onCreateView does not reset mNoEditionsAvailable before calling the superclass, so during a second creation the field still refers to the TextView of the previous view. A load that finishes in that window passes the instanceof check and posts to a view that is no longer on screen. The new text is left with whatever visibility the layout gives it.

Take an empty list with the field still null. Under the present lines, mEditionList.size() is 0, so the else branch posts INVISIBLE to the grid and skips the text. If the layout starts the text hidden, the user gets an empty screen with no explanation. Under the new lines the load stores mHasEditions as false and mEditionsLoaded as true, and the Runnable later sets the grid to INVISIBLE and the text to VISIBLE, because by then the field has been filled.

Take a list of three editions during a second view creation. At present the grid gets VISIBLE, and the INVISIBLE meant for the text goes to the old TextView. If the layout starts the text visible, the new screen shows three editions with the "no content" message as well. With the new lines mNoEditionsAvailable is null until the new TextView is found, the result is kept as true, and the Runnable hides the new text and shows the grid.

The cure I choose is to separate the outcome of a load from the act of showing it. loadEditions records the outcome in two fields, and a small helper, postContentState, posts a single Runnable that reads the outcome and both views at the time it runs. Looking the views up late is the heart of the matter: the question of whether the text exists is asked on the UI thread, when the answer is of use, not at the end of a load.

I could keep the four Runnables and simply move each instanceof check inside run. That would mend the case where posts wait until the view is complete, but not the case where a load finished before this view existed at all, since nothing would post again. It would also keep two mirrored branches of near-identical code that have to be changed together. One Runnable with two conditional visibilities says the same thing once, and the grid and text then switch in the same run.

Another tempting way is to have onCreateView work out the visibility from mEditionList directly. I don't want that, because the list belongs to the superclass and may be null or half filled while a load is under way, so a null or empty list there does not mean that there are no editions. mHasEditions is written only after super.loadEditions() has returned, which makes it the result of a finished load. mEditionsLoaded tells onCreateView whether there is such a result, so a first view is not told that it is empty before anything has loaded.

The existing code posts its view changes, which suggests that loadEditions probably runs off the UI thread at least some of the time. For that reason both fields are volatile, and mHasEditions is written before mEditionsLoaded, so a reader that sees the second as true also sees a real result in the first. The Runnable copies mHasEditions into a local before using it, so a load that ends between the two setVisibility calls cannot leave the grid and the text both shown or both hidden.

The last load must still win when several finish close together. Today that holds because each load posts its own fixed values in order. Suppose one load finds three editions and the next finds none before any posts have run: the present posts to the grid are VISIBLE and then INVISIBLE, ending on the empty state. With the new lines both Runnables read mHasEditions as false, so both set the empty state. The end is the same and the brief wrong step disappears.

In onCreateView the helper posts through the freshly built root view and not through mRecyclerView, since I can't be sure from here when the superclass assigns its grid field for a new view. The root view is certain to exist at that point, as findViewById has just been called on it. By the time the Runnable runs, the grid field has very probably been set as well. If not, the catch inside run prints the exception, as the present Runnables do.

In loadEditions I store both fields before posting. If mRecyclerView is null when a load ends, the call to post throws and the surrounding catch prints it, as it does now, but the result has already been kept and onCreateView can show it later. A null list still counts as empty, through the same condition as before. The text keeps its instanceof guard inside the Runnable, so a layout without that view only has its grid switched.

There is one further effect worth knowing. A recreated view now shows the outcome of the last finished load at once, even if a new load is still going; today it waits with the layout's own visibilities. That is the sensible thing to show meanwhile, and the new load corrects it when it ends. Code that creates the fragment with its no-argument constructor is not affected, since the constructor stays implicit and the new members are private. The comments on the class and on the text field need new wording, because an early load is now remembered.

Tests should pin down the order, not only the outcome. One should finish an empty load before the text is found, let the posted work run, and expect the grid INVISIBLE and the text VISIBLE. Another should create the view twice, finish a load of three editions during the second creation, and expect the second text to be INVISIBLE. A third should create the view with no finished load and expect both visibilities as the layout has them. The last should run a filled load and then an empty one before any posts are handled, and expect the empty state.

@@ -3,8 +3,9 @@
  * grid for a "no content" text when the loaded list is empty. The superclass drives the lifecycle.
  * This class hooks into it to set the refresh flag, colour the views from the application's "App"
  * colour scheme, build a colour-configured adapter and open a tapped edition through the
- * application singleton. The no-content TextView is found in onCreateView, so the later hooks can
- * only touch it once that view exists. Each hook catches and prints any exception instead of
+ * application singleton. The no-content TextView is found in onCreateView, so the result of a load
+ * that finishes earlier is remembered and shown once that view exists. Each hook catches and
+ * prints any exception instead of
  * passing it to the caller.
  */
 package com.sollario.mustachetest.fragment.content.editions;
@@ -27,24 +28,62 @@
 public class Fragment_MixedEdition_Supplement extends Fragment_Edition_Basic
 {
     /**
-     * Null until onCreateView finds it. The instanceof checks below also serve as null checks,
-     * because instanceof is false for null.
+     * Null until onCreateView finds it, and again while a new view is being built. The instanceof
+     * checks below also serve as null checks, because instanceof is false for null.
      */
     protected TextView mNoEditionsAvailable;
+    /**
+     * Result of the last finished load; it means nothing until mEditionsLoaded is true. Both are
+     * volatile because a load may finish on another thread than the one that shows its result.
+     */
+    private volatile boolean mHasEditions = false;
+    private volatile boolean mEditionsLoaded = false;
     protected MustacheApplication mApplication = MustacheApplication.getInstance();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Drop the text of a previous view, so that a load started by super cannot update it in
+        // place of the new one.
+        mNoEditionsAvailable = null;
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         try {
             // If the lookup or the cast fails, the field stays null and the root view is still
             // returned.
             mNoEditionsAvailable = (TextView) rootView.findViewById(R.id.editionContent_nocontent_text);
+
+            // A load may have finished before this view was complete, so its result is shown now.
+            if (mEditionsLoaded) {
+                postContentState(rootView);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
         return rootView;
+    }
+
+    /**
+     * Shows either the grid or the no-content text, through the message queue of the given view.
+     * The result and both views are read when the posted code runs, so the last finished load
+     * decides what shows, on the views that exist by then.
+     */
+    private void postContentState(View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Read once, so that both views follow the same load. INVISIBLE keeps the
+                    // grid's space in the layout instead of collapsing it.
+                    boolean hasEditions = mHasEditions;
+                    mRecyclerView.setVisibility(hasEditions ? View.VISIBLE : View.INVISIBLE);
+                    if (mNoEditionsAvailable instanceof TextView) {
+                        mNoEditionsAvailable.setVisibility(hasEditions ? View.INVISIBLE : View.VISIBLE);
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
@@ -65,59 +104,11 @@
         super.loadEditions();
 
         try {
-            // A null list and an empty list both count as having no editions: a size of 0 hides
-            // the grid and shows the text.
-            if (mEditionList != null && mEditionList.size() > 0) {
-                // Posted on every load, so that the last load decides what shows even while an
-                // earlier load's posts still wait.
-                mRecyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                });
-                if (mNoEditionsAvailable instanceof TextView) {
-                    mNoEditionsAvailable.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                mNoEditionsAvailable.setVisibility(View.INVISIBLE);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    });
-                }
-            } else {
-                // Mirrors the branch above with the visibilities swapped. INVISIBLE keeps the
-                // grid's space in the layout instead of collapsing it.
-                mRecyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            mRecyclerView.setVisibility(View.INVISIBLE);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                });
-                if (mNoEditionsAvailable instanceof TextView) {
-                    mNoEditionsAvailable.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                mNoEditionsAvailable.setVisibility(View.VISIBLE);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    });
-                }
-            }
+            // A null list and an empty list both count as having no editions. The result is stored
+            // before posting, so onCreateView can still show it if the grid does not exist yet.
+            mHasEditions = mEditionList != null && mEditionList.size() > 0;
+            mEditionsLoaded = true;
+            postContentState(mRecyclerView);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
